The size buttons in the image settings dialog can look usable while doing nothing. With the aspect lock on, a width or height step is dropped whenever the other side it implies would fall below 1 pixel or past the screen size. The buttons stay enabled all the same, and toggling the lock does not refresh them. If the image's ratio is zero, negative or not a number, every locked step fails, so all four buttons go dead. A button should be enabled only when pressing it will really resize the image, and an unusable ratio should not block resizing.

Two paths decide whether a size step happens, and they disagree. `allow_move` only checks the side being changed: `down` needs `layer.image.h` below `PebbleSim.PEBBLE_HEIGHT`, `up` needs it above 1, and `left` and `right` do the same for the width. `populate` uses it to enable or disable the four buttons, and `onClick` uses it to drop stray clicks. With the lock checked, `size_x` and `size_y` then apply a second rule. They compute the other side from `layer.image.ratio`, truncate it, and drop the whole step if that side lands outside 1 and the screen size. `allow_move` knows nothing about this second rule.

A small case shows the gap. Take ratio 0.5, width 2 and height 1, with the lock on. `allow_move(R.id.left)` says yes because 2 > 1, so the button is enabled. Pressing it gives a new width of 1 and a derived height of (int) 0.5 = 0, and `size_x` drops the step. The button stays enabled and does nothing, and the `RepeatListener` keeps firing dead clicks while it is held. The tall case fails the same way. With ratio 2.0 and the height already at `PEBBLE_HEIGHT`, `right` is enabled whenever the width is below `PEBBLE_WIDTH`. Yet every step derives a height past the limit and is refused.

The ratio itself is the second weakness. Nothing checks that it is a sensible positive number. If it is 0, `size_x` derives a height of 0, and `size_y` divides by zero. Float division gives infinity, the int cast turns that into `Integer.MAX_VALUE`, and the check rejects it. If the ratio is NaN, both derivations cast to 0. In both cases every locked step is dropped, so the dialog offers four enabled buttons that can never change the size. A negative ratio gives negative derived sides, with the same result.

The lock toggle has no listener at all. Even if `allow_move` took the lock into account, switching the lock would leave the enabled states computed for the old mode until some other control triggered `populate`.

I considered handling this only inside `size_x` and `size_y`, for example by clamping the derived side instead of dropping the step. But clamping breaks the aspect ratio the lock exists to keep, and the buttons would still look enabled at points where nothing sensible can happen. The root problem is that the button state does not predict the outcome. So I make `allow_move` apply the same rule as the size methods. Growing still needs room on its own side and shrinking still needs more than 1 pixel. When the lock is active, the derived other side must also be between 1 and its screen limit. `onClick` already calls `allow_move` before `size_x` or `size_y`, so clicks and enabled state then agree.

To keep the two paths from drifting apart again, I move the derivation into two small helpers, `derived_h` and `derived_w`. Both `allow_move` and the size methods use them. They keep the current arithmetic exactly: multiply or divide by the ratio, then truncate through an int cast. The size methods keep their own range checks, so behaviour for any valid step is unchanged. A `fits` helper expresses "at least 1 and at most this limit" once, with the same bounds `size_x` and `size_y` already use.

For the ratio, `ratio_usable` requires it to be greater than 0 and below `Float.POSITIVE_INFINITY`. NaN fails both comparisons, so it needs no separate test. Writing it as comparisons rather than `Float.isNaN` also keeps it correct whether the field is a float or a double. `lock_active` combines the checked state with a usable ratio, and everything that used to ask `lock.isChecked()` now asks `lock_active()`. In `onCreateView`, an image with an unusable ratio has the lock unchecked and disabled. That way the toggle does not claim an aspect lock that cannot work, and the buttons step each side freely as in unlocked mode.

The lock toggle gets this fragment as its click listener. `onClick` answers `R.id.lock` with `populate()` and returns before the `allow_move` gate, which would refuse that id. It does not set `changed`, because the image is untouched and no `EventEditMade` should be posted for merely flipping the lock.

Under the new code, the first example (ratio 0.5, width 2, height 1, lock on) computes `derived_h(1)` = 0 in `allow_move`. `fits` rejects it, so `left` is disabled, and switching the lock off re-enables it at once. In the tall example, `derived_h` of the next width is above `PEBBLE_HEIGHT`, so `right` is disabled while `left` stays available. With a ratio of 0, the lock shows as off and disabled. `up` from height 50 gives 49, and `right` grows the width by one, just as in unlocked mode today.

A test should pin down several things. For ratio 0.5 at width 2, `left` is disabled with the lock on and enabled with it off. With the height at its limit and ratio 2.0, `right` is disabled under the lock. A ratio of 0 or NaN leaves the lock unchecked and disabled and all non-boundary buttons enabled. Clicking the lock changes enabled states without posting an edit event on dismiss. Ordinary locked steps, such as ratio 0.5 from width 100 to 101 giving height 50, must still produce the same sizes as before.

@@ -144,6 +144,17 @@
 			
 			flip_colours.setOnClickListener(this);
 			
+			// A ratio that cannot derive the other side would make every locked step fail, so the
+			// lock is switched off and disabled for such an image.
+			if (!ratio_usable())
+			{
+				lock.setChecked(false);
+				lock.setEnabled(false);
+			}
+			
+			// Toggling the lock changes which size steps are possible, so it refreshes the buttons.
+			lock.setOnClickListener(this);
+			
 			String[] dithering_descs = App.appContext.getResources().getStringArray(R.array.dithering_type_desc);
 			ArrayAdapter<String> dither_type_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dithering_descs);			
 			dither.setAdapter(dither_type_adapter);
@@ -263,6 +274,15 @@
 			return;
 		}
 				
+		if (id == R.id.lock)
+		{
+			// Only the enabled state of the size buttons depends on the lock; the image is not
+			// altered, so this does not count as a change.
+			populate();
+			
+			return;
+		}
+		
 		// The limit is checked here as well as through the disabled state, so a click that arrives
 		// at a bound is dropped.
 		if (!allow_move(id))
@@ -299,9 +319,9 @@
 			new_w = new_w + 1;
 		else new_w = new_w - 1;
 
-		if (lock.isChecked())
-		{
-			float new_h = (int) (new_w * layer.image.ratio);
+		if (lock_active())
+		{
+			float new_h = derived_h(new_w);
 
 			// If the derived height would go past 168 or below 1, the whole step is dropped and
 			// the width stays unchanged.
@@ -336,9 +356,9 @@
 			new_h = new_h + 1;
 		else new_h = new_h - 1;
 		
-		if (lock.isChecked())
-		{
-			float new_w = (int) (new_h / layer.image.ratio);
+		if (lock_active())
+		{
+			float new_w = derived_w(new_h);
 
 			if (new_w >= 1.0F && new_w <= PebbleSim.PEBBLE_WIDTH)
 			{
@@ -357,21 +377,71 @@
 	}
 	
 	/**
+	 * Tells whether layer.image.ratio can drive the aspect lock. A ratio that is zero, negative,
+	 * NaN or infinite gives a derived side that is never within the screen, so it is refused.
+	 */
+	private boolean ratio_usable()
+	{
+		return layer.image.ratio > 0 && layer.image.ratio < Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * The aspect lock only takes effect when it is checked and the ratio is usable.
+	 */
+	private boolean lock_active()
+	{
+		return lock.isChecked() && ratio_usable();
+	}
+	
+	/**
+	 * Height that goes with this width under the lock, truncated to a whole number.
+	 */
+	private float derived_h(float new_w)
+	{
+		return (int) (new_w * layer.image.ratio);
+	}
+	
+	/**
+	 * Width that goes with this height under the lock, truncated to a whole number.
+	 */
+	private float derived_w(float new_h)
+	{
+		return (int) (new_h / layer.image.ratio);
+	}
+	
+	private static boolean fits(float size, float max)
+	{
+		return size >= 1.0F && size <= max;
+	}
+	
+	/**
 	 * Tells whether the button with this id may take another step: growing needs room below the
-	 * screen size, shrinking needs more than 1 pixel. Any other id is refused.
+	 * screen size, shrinking needs more than 1 pixel, and with the lock active the side derived
+	 * from the new size must also stay within 1 and the screen size, as size_x and size_y drop
+	 * any other step. Any other id is refused.
 	 */
 	private boolean allow_move(int id)
 	{
+		boolean locked = lock_active();
+		
 		switch (id)
 		{
 			case R.id.down:
-				return layer.image.h < PebbleSim.PEBBLE_HEIGHT ? true : false;
+				if (layer.image.h >= PebbleSim.PEBBLE_HEIGHT)
+					return false;
+				return locked ? fits(derived_w(layer.image.h + 1), PebbleSim.PEBBLE_WIDTH) : true;
 			case R.id.up:
-				return layer.image.h > 1 ? true : false;				
+				if (layer.image.h <= 1)
+					return false;
+				return locked ? fits(derived_w(layer.image.h - 1), PebbleSim.PEBBLE_WIDTH) : true;
 			case R.id.left:
-				return layer.image.w > 1 ? true : false;				
+				if (layer.image.w <= 1)
+					return false;
+				return locked ? fits(derived_h(layer.image.w - 1), PebbleSim.PEBBLE_HEIGHT) : true;
 			case R.id.right:
-				return layer.image.w < PebbleSim.PEBBLE_WIDTH ? true : false;				
+				if (layer.image.w >= PebbleSim.PEBBLE_WIDTH)
+					return false;
+				return locked ? fits(derived_h(layer.image.w + 1), PebbleSim.PEBBLE_HEIGHT) : true;
 
 		}
 		return false;
